The hero's cards are never drawn darkened when the hero has no seats: an empty seat list always gives false, whatever the other inputs are. Some table views need darkened cards in that state. Make the no-seat result configurable per instance through a `darkenWhenNoSeats` setting, keeping today's result as the default.

Today `invokeSuspend` ends with `!(list.isEmpty() || set.isEmpty() && highlightedSeatFound)`. An empty `heroCards` list makes the whole expression false, whatever is in `winningIds` or `highlightId`. That suits a seated hero, but it hard-wires the "nothing to show" case. A spectator-style view cannot ask for the hero area to be darkened when there are no seats. The class comment and the example comment both state this fixed rule.

I want a public boolean `darkenWhenNoSeats` that defaults to false and is returned when the list is empty. One catch matters here. `invoke` never evaluates the instance the caller holds. It builds a fresh `HeroCardsDarkenedLambda(4, continuation)` and copies in only the three arguments. A flag set only on the outer instance would be lost on every evaluation, so `invoke` must also copy `darkenWhenNoSeats` into the new instance. I considered a constructor overload instead. A plain field fits better. The existing caller only builds `HeroCardsDarkenedLambda(4, null)`, and a field can be set on that instance without touching the `(int, Continuation)` constructor that `invoke` itself uses.

To keep the rule readable, I turn the empty-list case into an early `return this.darkenWhenNoSeats;`. The rest becomes `!(set.isEmpty() && highlightedSeatFound)`, which is the same as before for a non-empty list. The scan over an empty list finds nothing, so running it first changes nothing. The existing construction never sets the field, so it keeps today's behaviour exactly. Both comments that say an empty list always gives false need to be corrected.

Examples: with an empty seat list, an empty set and `highlightId` 4, the code gives false today. It gives false with the default and true once `darkenWhenNoSeats` is set. With seats at indices 1 and 4, `highlightId` 4 and an empty set, the result is false in both versions, whatever the flag. A test should pin down three things. The flag must reach the result through `invoke`, not just through `invokeSuspend` on the same object. The default must stay false for an empty list. Non-empty lists must be unaffected by the flag.

@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * False when there are no seats, or when the winning set is empty and the
- * highlighted seat index belongs to one of the seats; true otherwise.
+ * With no seats the result is darkenWhenNoSeats, false by default. Otherwise false when the
+ * winning set is empty and the highlighted seat index belongs to one of the seats; true otherwise.
  */
 @DebugMetadata(c = "io.brivalia.client.ui.table.TableStateVmLayer$isHeroCardsDarkened$1", f = "TableStateVmLayer.kt", l = {}, m = "invokeSuspend")
 public final class HeroCardsDarkenedLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -30,10 +30,14 @@
     // Holds Seat objects despite its name; each element is cast to Seat when it is scanned.
     public List heroCards;
     public Integer highlightId;
+    // Result used when there are no seats; false keeps the hero's cards lit. invoke copies it into
+    // each fresh instance, so a value set on the instance handed to the flow combine is kept.
+    public boolean darkenWhenNoSeats;
     
     @Override
     public final Object invoke(final Object set, final Object list, final Object n, final Object continuation) {
         final HeroCardsDarkenedLambda heroCardsDarkenedLambda = new HeroCardsDarkenedLambda(4, (Continuation) continuation);
+        heroCardsDarkenedLambda.darkenWhenNoSeats = this.darkenWhenNoSeats;
         heroCardsDarkenedLambda.winningIds = (Set) set;
         heroCardsDarkenedLambda.heroCards = (List) list;
         heroCardsDarkenedLambda.highlightId = (Integer) n;
@@ -59,9 +63,12 @@
             }
         }
         // Example: seats at indices 1 and 4, highlightId 4 and an empty winning set give false;
-        // the same inputs with a non-empty set give true; an empty list gives false whatever the
-        // other inputs are.
-        return !(list.isEmpty() || set.isEmpty() && highlightedSeatFound);
+        // the same inputs with a non-empty set give true; an empty list gives darkenWhenNoSeats
+        // (false by default) whatever the other inputs are.
+        if (list.isEmpty()) {
+            return this.darkenWhenNoSeats;
+        }
+        return !(set.isEmpty() && highlightedSeatFound);
     }
     
     public HeroCardsDarkenedLambda(final int arity, final Continuation continuation) {
